The result screen shows the score only as raw marks, such as "7.5/10". Tests differ in their total marks, so the result is hard to compare at a glance. Show the score as a percentage of the total next to the marks, on fresh and reopened results.

The score line is built from `formatMarks(userScore) + "/" + formatMarks(totalScore)`. Both paths reach this line. On the fresh path `userScore` is the just-computed sum. On the reopened path it is the stored, rounded value. In both cases `totalScore` comes from `setCorrectQuestionCount` over the parsed questions. Both numbers are already in hand, so a percentage needs no new data, no new layout and no stored value.

I'd rather append the share to the existing `scoreTxt` text than add a second view. A new view would need a layout change outside this class, and the counts layout is hidden on the reopened path anyway, so the score line is the one place shown in every case. The formatting goes into a small static helper beside `formatMarks`, which is where marks are already turned into text. That keeps the `setText` line readable and leaves `formatMarks` itself untouched, since another screen uses it for the total marks.

There are a few edge cases. A test whose questions carry no positive marks gives a `totalScore` of 0, and dividing would produce NaN or Infinity. So the helper returns an empty string when the total is not positive, and the line stays exactly as it is today. Negative marking can push `userScore` below zero. That gives a negative share, which is honest, so I keep it rather than clamping. The share is rounded to a whole percent with `Math.round`, so no long fractions appear. A test should pin down 7.5 of 10 as " (75%)", 2 of 3 as " (67%)", -0.5 of 2 as " (-25%)" and any score over a total of 0 as "".

With a fresh attempt scoring 7.5 out of 10, the line now reads "7.5/10". Afterwards it reads "7.5/10 (75%)". For a reopened result with a stored score of 3 and a total of 4, "3/4" becomes "3/4 (75%)". The percentage follows the stored rounded score there, which matches the marks shown beside it. `setRankTextSize` still runs on the same view afterwards, probably sizing the now slightly longer text as before.

@@ -82,7 +82,8 @@
         }
         getSupportActionBar().setTitle(testTO.getTestName());
         ((TextView) findViewById(R.id.testNameTxt)).setText(testTO.getTestName());
-        ((TextView) findViewById(R.id.scoreTxt)).setText(formatMarks(userScore) + "/" + formatMarks(totalScore));
+        ((TextView) findViewById(R.id.scoreTxt)).setText(formatMarks(userScore) + "/" + formatMarks(totalScore)
+                + formatPercent(userScore, totalScore));
         ((TextView) findViewById(R.id.correctCountTxt)).setText("Correct: " + correctQuestionCount);
         ((TextView) findViewById(R.id.wrongCountTxt)).setText("Wrong: " + wrongQuestionCount);
         ((TextView) findViewById(R.id.unattemptedCountTxt)).setText("Not attempted: " + notAttemptedQuestionCount);
@@ -189,6 +190,18 @@
         return marks == (long) marks ? "" + (long) marks : "" + marks;
     }
 
+    /**
+     * The score as a share of the total, rounded to a whole percent: 7.5 of 10 gives " (75%)", 2 of 3
+     * gives " (67%)" and -0.5 of 2 gives " (-25%)". Empty when the total is not positive, as there is
+     * nothing to divide by.
+     */
+    private static String formatPercent(double marks, double total) {
+        if (total <= 0) {
+            return "";
+        }
+        return " (" + Math.round(marks * 100 / total) + "%)";
+    }
+
     private void startExplanationActivity() {
         Intent intent = new Intent(this, TestExplanationActivity.class);
         // The counts go as extras; the questions themselves come from the shared static testTO.
